Tapping a service row does not necessarily open the work order that row shows. The click handler looks the order up by position only when it is tapped. If the backing list changes between drawing and tapping, the wrong order opens, or the app crashes with an index error.

The adapter also breaks the usual list-adapter contract. `getItem` returns null for every row and `getItemId` returns 0 for every row, so the list view's own item lookups get nothing useful.

Each row should open exactly the order it displays, and the adapter should report its real items.

Today the binding code in `getView` sets a new `View.OnClickListener` on `holder.serviceDetails` every time a row is bound. That listener captures the `final int position` and calls `list_workItem_Group.get(position)` only when the user taps. The text fields, by contrast, are filled at bind time from `list_workItem_Group.get(position)`. So the row's text and its click target are two separate lookups made at different moments. They agree only if the list has not changed in between.

The constructor stores the caller's list by reference. We know `MyServiceListActivity` passes its own `list_workItem_Group` straight in. If the activity clears, reorders or reloads that list, probably on a refresh, the rows on screen keep their old text until the next layout pass, but a tap resolves the index against the new contents.

Take an example. The list holds order A at position 0 and order B at position 1, and both rows are drawn. The list is then cleared and refilled with only B. Before the list view rebinds, tapping the second row calls `get(1)` on a one-element list and throws `IndexOutOfBoundsException`. Tapping the first row opens B although the row still says A. With the new lines, the second row's holder still holds B from its last bind, so the tap opens B, which is exactly what that row displays.

The second weakness sits in the plain adapter methods. `getItem` returns null for every position, and the comment admits that click handling works around this by reading the list directly. `getItemId` returns 0 for every position. Anything that goes through the framework, such as `getItemAtPosition` or an item-click listener the activity might add later, receives null and an id of 0 for every row. With the new lines, `getItem(0)` gives A instead of null, and `getItemId(1)` gives 1 instead of 0.

I want one source of truth per bind. `getItem` will return `list_workItem_Group.get(position)`, and its return type narrows to `WorkOrder`. That is a legal covariant override of `BaseAdapter`'s `Object getItem`, so existing callers still compile. `getItemId` will return the position. `hasStableIds` keeps its default, so position ids are honest and nothing claims they survive a data change.

Inside `getView` I resolve the order once with `getItem(position)` and use that one reference for the order number, the date range and the status. I also store it on the holder in a new `workOrder` field.

For the click, I considered keeping the per-bind anonymous listener and having it capture the resolved `WorkOrder` in a final local. That would fix the stale lookup too. But it still allocates a listener on every bind and keeps two places where the row's identity is decided. Instead I create the listener once, when the row view is first inflated, next to the other `findViewById` calls. It reads `boundHolder.workOrder` at tap time. Because every bind overwrites that field before the row can be tapped, a recycled view always opens the order it currently shows. That is the guarantee the old comment stated, now tied to what is displayed rather than to an index.

The holder local is reassigned in the else branch, so the anonymous class needs a separate final reference. `boundHolder` provides it, in the Java 7 style the file already uses. The old comment about setting the listener on every bind becomes false, so it goes away with that block, and a comment at the new creation site explains the approach. The `getItem` comment claiming a null return for every position is rewritten to describe the real return value.

The intent extra keeps the key "workItem" and still carries a `WorkOrder`. The same `putExtra` overload is chosen as before, so `MyServiceDetailsActivity` reads it back as a `Serializable` exactly as it does now. The displayed text is unchanged: same order number, same first-ten-characters date range joined by "-", same status value. Only the object they are read from is now a local instead of four separate list lookups.

Some things stay as they are. `getCount` still calls `size()` on the stored list. The date-formatting comment still holds and stays. Rows whose validity period or status is missing would fail in `getView` today and still will. That is a separate question and not part of making the click target match the row. The position parameter stays `final` in the signature; it no longer needs to be, but it does no harm, and leaving it keeps the method header untouched.

A test should pin down three things. First, `getItem(i)` returns the i-th `WorkOrder` and `getItemId(i)` returns i. Second, after binding row 1 to B, replacing the backing list with a single different order and then clicking row 1 starts `MyServiceDetailsActivity` with B under "workItem" and throws nothing. Third, rebinding a recycled view to a new position makes a click open the newly bound order.

@@ -40,15 +40,15 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
-		// Returns null for every position. Click handling reads list_workItem_Group directly
-		// instead.
-		return null;
+	public WorkOrder getItem(int position) {
+		// Returns the WorkOrder shown at this position, so list view lookups such as
+		// getItemAtPosition see the same order the row displays.
+		return list_workItem_Group.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 
 	@Override
@@ -63,32 +63,37 @@
             holder.workItem_time = (TextView)convertView.findViewById(R.id.workItem_time);
             holder.workItem_status = (TextView)convertView.findViewById(R.id.workItem_status);
             holder.serviceDetails = (LinearLayout) convertView.findViewById(R.id.serviceDetails);
+            // One listener per row view. It opens the WorkOrder stored on the holder by the
+            // latest bind, so a recycled view always opens the order it currently shows.
+            final GroupViewHolder boundHolder = holder;
+            holder.serviceDetails.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    Intent intent = new Intent(activity,MyServiceDetailsActivity.class);
+                    intent.putExtra("workItem",boundHolder.workOrder);
+                    activity.startActivity(intent);
+                }
+            });
             convertView.setTag(holder);
            
         }else {
            holder = (GroupViewHolder) convertView.getTag();
         }
-		// The listener is set on every bind, so a recycled view always opens the order for its
-		// current position.
-		holder.serviceDetails.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(activity,MyServiceDetailsActivity.class);
-				intent.putExtra("workItem",list_workItem_Group.get(position));
-				activity.startActivity(intent);
-			}
-		});
+		// Resolves the WorkOrder once for this bind and keeps it on the holder, so the row text
+		// and the click target always describe the same order, even if the list changes later.
+		WorkOrder workOrder = getItem(position);
+		holder.workOrder = workOrder;
 		
 		// Formats the start and end dates in full, then keeps only the first ten characters, the
 		// yyyy-MM-dd part. The two dates are joined with "-", so the row shows dates without
 		// times.
 		SimpleDateFormat startformat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		String str_starttime = startformat.format(list_workItem_Group.get(position).getValidFor().getStartDateTime());
-		String str_endtime = startformat.format(list_workItem_Group.get(position).getValidFor().getEndDateTime());
-		holder.workItem_name.setText(list_workItem_Group.get(position).getOrderNum());
+		String str_starttime = startformat.format(workOrder.getValidFor().getStartDateTime());
+		String str_endtime = startformat.format(workOrder.getValidFor().getEndDateTime());
+		holder.workItem_name.setText(workOrder.getOrderNum());
 		holder.workItem_time.setText(str_starttime.substring(0, 10)+"-"+str_endtime.substring(0, 10));
-		holder.workItem_status.setText(list_workItem_Group.get(position).getStatus().value());
+		holder.workItem_status.setText(workOrder.getStatus().value());
 		return convertView;
 	}
 
@@ -98,6 +103,7 @@
 		   public TextView workItem_status;
 		   public ImageView image_bookkeep;
 		   public LinearLayout serviceDetails;
+		   public WorkOrder workOrder;
 		} 
 
 }
